The result page of the permission scan always closes with the same sentence saying the check is complete, however the scan went. Someone who has just waited for it learns neither how many apps were checked nor whether any of them carries a permission risk. Whoever opens the page should be able to hand over both counts, and the header should then state them, with the numbers standing out. The counts must survive the system recreating the page. Opened without counts, or with counts that cannot be right, the page must read as it does today.

The header of this page is filled in inflateCleanOverView, where tvCleanDesc gets the literal "您已完成本次检测". That sentence depends on nothing: a scan that found several risky apps and a scan that found none end on identical words. For a page whose job is to present the outcome of a scan, that is the main gap, and it is the one I want to close.

The cause lies one step earlier than the text view. The only factory for the page is newInstance(), which takes no parameters, so even a caller that knows the counts has no way to pass them. Changing the sentence alone would therefore achieve nothing; the page first needs a way in for the figures, and then a way to turn them into a description.

For the way in I add a second factory that takes the number of apps scanned and the number found at risk, and puts both into the arguments bundle. The existing factory already hands its fragment a bundle through setArguments, so this follows the pattern in place. The alternative would be a setter that stores the counts in fields, but fields are lost when the system destroys and recreates the activity, while the framework saves and restores arguments. That matters here: AppPermissionCleanActivity looks for an existing fragment by the tag "AppPermissionCleanOverFragment", so a restored page is probably kept rather than built again, and nobody would call a setter on it a second time.

The parameterless newInstance() stays exactly as it is. AppPermissionCleanActivity calls it today, and a test finds the page by its tag and reads a text view from it, most likely this description. Both have to go on working, so a page opened that way must still show "您已完成本次检测", character for character. I move that literal into a constant because it now serves as the fallback, and I return it as a plain String, so nothing about the default case differs in content or styling.

For the description itself there are three cases. With usable counts and no risky app, the sentence gives the number checked and says that no permission risk was found. With risky apps, it gives the number checked and then how many of those are at risk. In every other case the fixed sentence remains. I treat zero risks separately because "0 of them are at risk" reads like a warning, while the user should come away reassured.

Take a scan of 38 apps with 3 at risk. Under the present lines the header reads "您已完成本次检测", since there is nowhere to put either number. With the new factory called as newInstance(38, 3) it reads "已检测38款应用，其中3款存在权限风险". For newInstance(38, 0) it reads "已检测38款应用，未发现权限风险", whereas today that clean result looks exactly like the first one.

Some counts cannot be right, and a safety page should not print them. If nothing was scanned, if the risk count is negative, or if it is larger than the number scanned, the page falls back to the fixed sentence. So newInstance(5, 7) shows "您已完成本次检测" instead of claiming that 7 out of 5 apps are risky. I prefer this to throwing an exception, because a muddled count is no reason to deny the user the end of the flow. Equal counts are legitimate: if all 10 of 10 apps are at risk, the page says so.

Missing counts need no flag of their own. Reading an absent integer from the bundle with a default of 0 gives a scanned count of 0, which the same check already sends to the fallback. A fragment without any arguments is handled in the same way, as a scan of nothing. One condition thus covers the old factory, a scan of nothing and contradictory input.

The numbers should stand out from the words around them, so the description is assembled in a SpannableStringBuilder and each count gets a bold StyleSpan. I set the span by measuring the length before and after appending the digits, instead of searching the finished sentence for them. With 38 and 3, a search for "3" would hit the first digit of 38. Measured positions put the spans on 3 to 5 and 11 to 12 for these values, and on the digits whatever the values are. Bold also avoids picking a colour, which I could not check against the header background from this code.

The order in inflateCleanOverView stays: the description is set first, then refreshHeadView runs. I have not confirmed whether that inherited method touches the same text view, but since the text is still set at the same moment, any interplay is the same as today. The class comment does need attention, because it says the header has a fixed description, which stops being true. The activity still has to pass its counts before users see the new sentences, and that belongs in its own code.

A test should pin down the exact text for 38 and 3, for 38 and 0, for the parameterless factory and for 5 and 7. It is also worth checking that the bold spans cover just the digits in the 38 and 3 case, and that recreating the activity with counts set leaves the sentence unchanged, since that is the reason for keeping them in the arguments.

@@ -1,12 +1,17 @@
 /*
  * Result page for the permission scan, built on DefaultCleanOverFragment. It supplies the page
- * type and title, inflates its own header with a fixed description, and sends a "finish" show
- * event once its view is created. It also drops one kind of recommendation item. The header-root
+ * type and title, inflates its own header, and sends a "finish" show event once its view is
+ * created. The header states the scan counts when the page was opened with them, and a fixed
+ * sentence otherwise. The page also drops one kind of recommendation item. The header-root
  * show and hide hooks are overridden with empty bodies, so calls to them do nothing on this page.
  */
 package com.zenretec.ui.apppermissionclean;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +28,33 @@
 
 public class AppPermissionCleanOverFragment extends DefaultCleanOverFragment {
 
+  private static final String ARG_SCANNED_COUNT = "scannedCount";
+  private static final String ARG_RISK_COUNT = "riskCount";
+
+  // Shown when the page has no usable scan counts.
+  private static final String DEFAULT_CLEAN_DESC = "您已完成本次检测";
+
 
   public static AppPermissionCleanOverFragment newInstance() {
     // The bundle is empty but set, so the fragment always has non-null arguments.
     Bundle args = new Bundle();
+
+    AppPermissionCleanOverFragment fragment = new AppPermissionCleanOverFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the page with the outcome of the finished scan, which the header then states.
+   *
+   * @param scannedCount number of apps that were checked
+   * @param riskCount    number of those apps that carry a permission risk
+   */
+  public static AppPermissionCleanOverFragment newInstance(int scannedCount, int riskCount) {
+    // Kept in the arguments, so the counts are still there after the page is recreated.
+    Bundle args = new Bundle();
+    args.putInt(ARG_SCANNED_COUNT, scannedCount);
+    args.putInt(ARG_RISK_COUNT, riskCount);
 
     AppPermissionCleanOverFragment fragment = new AppPermissionCleanOverFragment();
     fragment.setArguments(args);
@@ -67,7 +95,7 @@
     }
 
     TextView tvCleanDesc = headerView.findViewById(R.id.tv_clean_desc);
-    tvCleanDesc.setText("您已完成本次检测");
+    tvCleanDesc.setText(buildCleanDesc());
 
     // refreshHeadView runs before the header is returned to the parent.
     refreshHeadView();
@@ -98,4 +126,33 @@
   @Override
   public void hideHeadRoot() {
   }
+
+  private CharSequence buildCleanDesc() {
+    Bundle args = getArguments();
+    int scannedCount = args == null ? 0 : args.getInt(ARG_SCANNED_COUNT, 0);
+    int riskCount = args == null ? 0 : args.getInt(ARG_RISK_COUNT, 0);
+    // Missing counts read as 0. Those and counts that contradict each other, for example 7 risky
+    // apps out of 5, leave the fixed sentence in place.
+    if (scannedCount <= 0 || riskCount < 0 || riskCount > scannedCount) {
+      return DEFAULT_CLEAN_DESC;
+    }
+
+    SpannableStringBuilder desc = new SpannableStringBuilder("已检测");
+    appendCount(desc, scannedCount);
+    desc.append("款应用，");
+    if (riskCount == 0) {
+      return desc.append("未发现权限风险");
+    }
+    desc.append("其中");
+    appendCount(desc, riskCount);
+    return desc.append("款存在权限风险");
+  }
+
+  // Appends the count in bold; the text around it keeps the style of the view.
+  private static void appendCount(SpannableStringBuilder desc, int count) {
+    int start = desc.length();
+    desc.append(String.valueOf(count));
+    desc.setSpan(new StyleSpan(Typeface.BOLD), start, desc.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
